When a touch on the canvas lands in the wrong region, or in none, nothing in Canvas1$TouchDown says why. It runs up to eight region tests and returns only a number or false. If one of the tests throws, for example because a coordinate is not numeric, the failure carries no word of which region was being tested or which point was touched. I want touches to be traceable through the standard Java logger: the point with its types, each region test's result, the region chosen or none, and the failing region when a test throws. Results and exceptions must stay exactly as they are.

Canvas1$TouchDown copies $x and $y into a fresh Screen1$frame0. It builds an array of eight procedure pairs and hands each pair to runtime.processAndDelayed$V in order. It returns region + 1 for the first pair whose result is not Boolean.FALSE, and Boolean.FALSE after the loop if none matched. The loop throws away every result it tests. The only thing a caller learns is the final number. When a region boundary looks wrong, nobody can tell whether the point failed region 3 and passed region 4, or failed every test. The answer lives only in that discarded value.

The second gap is failure. The method declares throws Throwable, and each call to processAndDelayed$V can probably throw when a comparison meets a value it cannot treat as a number. Such an exception comes out of the method with no record of which of the eight regions was being tested or what the touch coordinates were. Callers hand over whatever they get. One of them passes strings such as "100" and "250" and also passes Integers, so the type of a coordinate is itself a useful fact to record.

The file already leans on the runtime and gnu.lists, but neither is an obvious logging facility. java.util.logging is in the standard library, needs no new dependency, and is off at FINE and FINER by default. I will add a single static Logger named after Screen1's class. I will not print to System.err or return a richer object. Printing would be noisy for every caller. A richer return would break callers that assert the method returns 1, 8 or false.

I want three levels. FINE records the incoming point on entry and the outcome, either "is in region n" or "is in no region". That is the level someone chasing a mis-mapped touch would switch on. FINER adds one line per region test with the value the test produced, which shows exactly where the sequence of tests turned. WARNING is for a test that throws. The loop wraps the call in a try, logs the region number and the point with the exception attached, and rethrows the same Throwable with a plain throw e. The exception's type, message and stack are unchanged for the caller. The one visible difference is that, under the default handler configuration, the warning also reaches the console.

To report the test's value I have to keep it in a local, inside, instead of comparing it inline. The comparison stays inside != Boolean.FALSE, identity against Boolean.FALSE as before, so the chosen region does not move. The early return of region + 1 and the final return of Boolean.FALSE are untouched. The regions array and the frame setup above the loop are not touched either.

For the point text I will add a small private helper, describe. It renders a coordinate as its value followed by its simple class name in parentheses, and renders null as "null" so the log line itself cannot fail. I will build the combined point string once at the top of the method. The warning path needs it, and WARNING is loggable by default, so guarding the string with isLoggable would gain little. Building one short string per touch is cheap beside eight runtime procedure calls. The FINE and FINER calls take already-built strings. The FINER line concatenates on every test even when the level is off, which I accept for eight short strings per touch.

Take the call with Integers 50 and 20. Today it returns 1 and leaves no trace. With the logger at FINE, it logs "TouchDown at (50 (Integer), 20 (Integer))" and then "Touch at (50 (Integer), 20 (Integer)) is in region 1", and still returns 1. At FINER there is also a line for region 1 showing whatever non-false value the combined test produced. For Integers 95 and 100 the method still returns false. At FINER the log now shows all eight region tests with their results, followed by "Touch at (95 (Integer), 100 (Integer)) is in no region".

The string call with "100" and "250" still returns 8. Its log lines show both coordinates tagged as String, which is exactly the fact that matters if string input ever behaves differently from numbers. At the default INFO level none of these FINE or FINER lines appear. The test and example callers therefore see the same output and results as today.

The doc comments need to follow. The class comment should say that touches are reported to the screen's logger and at which levels. The method comment should say that a throwing test is logged with its region number and the point, then rethrown unchanged. The logger field gets a one-line comment of its own. The new imports are java.util.logging.Level and java.util.logging.Logger, placed after the existing gnu.lists import.

A test could attach a Handler to the logger named after Screen1's class and set it to FINER. It should check that a touch at 50, 20 records the region 1 outcome and that 95, 100 records the no-region line, while the return values stay 1 and false. A frame whose procedure throws would pin down that the warning carries the region number and that the very same Throwable instance reaches the caller.

@@ -2,13 +2,20 @@
 
 import com.google.youngandroid.runtime;
 import gnu.lists.LList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's only screen. Its literals are the names of the touched point's variables, the
  * bounds in pixels of the screen's regions, and the operand types of each comparison; the
- * closure frame Screen1$frame0 reads them when its tests run.
+ * closure frame Screen1$frame0 reads them when its tests run. Each touch is reported to the
+ * screen's logger: at FINE the point and the region it lands in, at FINER each region test's
+ * result, and at WARNING a region test that throws.
  */
 public class Screen1 {
+    /** The logger that Canvas1$TouchDown reports to, named after this class. */
+    private static final Logger LOGGER = Logger.getLogger(Screen1.class.getName());
+
     /**
      * Lit19 and Lit22 name the variables $x and $y; each Integer is a bound in pixels; each LList
      * holds the operand types, (number number), of the test that uses it.
@@ -68,9 +75,12 @@
     /**
      * Called by the screen's canvas when it is touched at ($x, $y). Tests the eight regions in
      * order and answers the number (1 to 8) of the first that holds the point, or false when none
-     * does. Each region is the "and" of two of the frame's procedures.
+     * does. Each region is the "and" of two of the frame's procedures. A test that throws is
+     * logged with its region's number and the point, then rethrown unchanged.
      */
     public Object Canvas1$TouchDown(Object $x, Object $y) throws Throwable {
+        String point = "(" + describe($x) + ", " + describe($y) + ")";
+        LOGGER.fine("TouchDown at " + point);
         Screen1$frame0 $heapFrame = new Screen1$frame0();
         $heapFrame.$x = $x;
         $heapFrame.$y = $y;
@@ -84,10 +94,29 @@
             {$heapFrame.lambda$Fn33, $heapFrame.lambda$Fn36},
             {$heapFrame.lambda$Fn39, $heapFrame.lambda$Fn42}};
         for (int region = 0; region < regions.length; region++) {
-            if (runtime.processAndDelayed$V(regions[region]) != Boolean.FALSE) {
+            Object inside;
+            try {
+                inside = runtime.processAndDelayed$V(regions[region]);
+            } catch (Throwable e) {
+                LOGGER.log(Level.WARNING,
+                    "Region " + (region + 1) + " test failed for touch at " + point, e);
+                throw e;
+            }
+            LOGGER.finer("Region " + (region + 1) + " test for touch at " + point + " gave " + inside);
+            if (inside != Boolean.FALSE) {
+                LOGGER.fine("Touch at " + point + " is in region " + (region + 1));
                 return region + 1;
             }
         }
+        LOGGER.fine("Touch at " + point + " is in no region");
         return Boolean.FALSE;
     }
+
+    /**
+     * Renders a coordinate for the log together with its type, since a caller may pass a number
+     * or a string that reads as one.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
